The editor has no way to move forward through a long, partly loaded note without losing the reader's place. A what value of 2 loads a new segment but always resets the scroll to the top. Every other what value widens the window backwards only. So as the reader nears the end of the loaded window, the options are a jump or a window that keeps growing. The handler should accept a message with what set to 3. It should drop the lines above a given offset and pull later text in behind the window, leaving the same lines on screen.

Today handleMessage has two paths. When msg.what is 2 it calls loadSegment at pageStart plus arg1. It scrolls to y 0, sets the new text, refreshes the renderer and force-finishes the scroller. Whatever the reader was looking at ends up wherever the new segment happens to put it, and the view sits at the top. Every other what value falls into the branch that pulls earlier text in front of the window. That branch recomputes the scroll so the reader stays on the same lines: it subtracts the added height from scrollPosition and the added line count from lineOffset, then scrolls down by the added height. So only the backward direction keeps the reader's place.

I want the forward direction to behave like the backward one. The reader passes an offset into the current window. Everything above the line holding that offset is dropped, up to one step of later text is appended, and the view shifts up by exactly the height of the dropped lines. The message code is 3 because callers have to send it by value. That also means what 3 no longer means "pull earlier text", which is a behaviour difference the task asks for. Today a 3 simply lands in the backward branch like any value other than 2.

I take an example to show the difference. Say pageStart is 20000 and pageEnd is 32000 in a 60000-character text whose arg is below 1500, and a message arrives with what 3 and arg1 4000. Under the present lines, end becomes 24000 and step is 12000, so span is 16000. That exceeds 4000, so the handler looks for the last newline at or before 7999 and moves the window start back towards the beginning of the note. It goes the opposite way from what a reader scrolling down needs.

Under the new path the same message gives a different result. Suppose the last newline at or before 23999 is at 23990, and the first newline at or after 44000 is at 44030. The window becomes 23991 to 44030, and atEnd stays false because 44030 is not 60000. Suppose the dropped part held 120 layout lines. At density 2 and font scale 1, the line height is (int)(58.4 + 0.5) = 58, and with a scale step of 1 the scaled height is also 58. The removed height is then 6960. A saved scrollY of 7500 becomes 540. scrollPosition grows by 6960 divided by the font scale, and lineOffset grows by 120, mirroring the subtractions the backward path makes.

I snap the new start to a newline rather than to the visual line start in the old layout. Cutting inside a wrapped paragraph could make the new layout wrap that paragraph differently, and the dropped-line count would then not match the pixels that actually disappear. The backward path already snaps to just after a newline for the same reason, so I search with TextUtils.lastIndexOf from one character before the requested position. I keep the result at or above pageStart so a newline before the window cannot pull the start backwards. Because the new start sits at a paragraph start inside the old text, getLineForOffset on the old layout, given start minus pageStart, returns the index of the line that begins there. That index is exactly the number of lines dropped above it, and it has to be read before setText replaces the layout.

The end is computed in a similar way. I take pageEnd plus the step, cap it at the text length, and then extend to the next newline with TextUtils.indexOf. That makes the window close on a line end, and a missing newline means the end of the text. The step is the same one the backward path uses: 12000 characters, or 800 when the text's arg reaches 1500. Eligibility is also the same: text present, not fully loaded, and either long enough against the '\u8ca0' constant or arg at 1500 or more. Rather than copy those expressions into a second place, I move them into two small static helpers. The backward branch then calls them with identical results. That is the only change to the backward path. Its condition, its 12000 and 800 values, and everything after the step computation stay as they are, and I shorten its comments so they point at the helpers instead of repeating numbers that no longer stand beside them.

There are other ways to do this. I could add a flag to the what 2 path that preserves the scroll. But loadSegment sizes its result by arg2 lines and may return a segment unrelated to the current window. Nothing there relates the old lines to the new ones, so there is no sound way to compute a scroll correction. Re-slicing state.text, as the backward path does, works on text already held in memory, and the line arithmetic is exact. I could also reuse the backward branch with a sign flag. That branch mixes its condition, span logic and early returns tightly, and folding a second direction into it would make both harder to read. A separate method that shares the helpers and copies the swap sequence keeps each direction readable.

The swap sequence itself follows the backward path step by step. It captures scrollY first, sets loading, scrolls to 0, calls setText and resets the selection. It then re-reads visibleText from the editor, installs spans, refreshes the canvas, sets overscroll mode 1, force-finishes the scroller and scrolls. The finally block clears the loading flag on every exit, including the early returns. As in the backward path, that means setLoading(false) can run without a matching setLoading(true) when nothing is swapped. The backward path already behaves that way, so I accept it.

Here are the edge cases. If the window already reaches the text length, there is nothing to pull and the method returns before touching anything. The same happens when the old layout is missing or has no lines, because the dropped-line count would be meaningless. I clamp arg1 into zero through the window length, so a negative or oversized offset cannot index outside the old layout. A negative arg1 drops nothing and only grows the window forward, and the scroll stays put because the removed height is zero. If the new layout is null after the swap, I return before touching scrollPosition and lineOffset. In that case the text has changed but the scroll bookkeeping has not, the same compromise the backward path makes. The scroll target is clamped at 0 so a dropped block taller than the old offset cannot produce a negative scroll.

arg2 is ignored for what 3. The backward path needs the caller's kept-line count because the added lines sit in front and only the new layout knows them. In the forward direction the dropped lines are known from the old layout, so asking the caller for them would only invite mismatch.

Exceptions are printed and swallowed, as in the backward path, and the dropped-message guard on isFinishing and editorState already covers the new branch because it sits inside the same if. The header comment currently says every value other than 2 re-slices backwards. That becomes false, so I mend it to describe what 3 and narrow "any other value" accordingly.

A test should pin down several things. It should check that what 3 on a window ending short of the text moves pageStart forward to a paragraph start, and that pageEnd lands on a newline or the text end. It should check that atEnd follows pageEnd. It should check that scrollPosition and lineOffset grow by the dropped height and count, with the 120-line example above giving a scroll of 540 from 7500. It should check that a window already at the end is left untouched. Finally, it should check that what 1 still pulls earlier text with exactly the old numbers, including the 12509-character window from the existing comment's example.

@@ -1,10 +1,12 @@
 /*
  * Swaps the editor's visible text window for another slice of the note document, driven by
  * messages whose arg1 is an offset relative to the current pageStart and whose arg2 is a line
- * count. When what is 2, the document loads a segment at that offset sized to arg2 lines. Any
- * other value re-slices text already held so the window starts further back, then shifts the
- * scroll so the reader stays on the same lines. Both paths wrap the swap in setLoading(true) and
- * setLoading(false) and refresh the renderer afterwards.
+ * count. When what is 2, the document loads a segment at that offset sized to arg2 lines. When
+ * what is 3, the window drops the lines above the paragraph holding that offset and takes in one
+ * more step of later text, ignoring arg2, then shifts the scroll up by the dropped height so the
+ * reader stays on the same lines. Any other value re-slices text already held so the window
+ * starts further back, then shifts the scroll so the reader stays on the same lines. All paths
+ * wrap the swap in setLoading(true) and setLoading(false) and refresh the renderer afterwards.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -64,6 +66,9 @@
                     this.editor.host.setLoading(false);
                 }
 
+            } else if(msg.what == 3) {
+                // push the window later in the text and keep the scroll position
+                this.extendForward(msg);
             } else {
                 // pull earlier text into the visible window and keep the scroll position
                 NoteDocument state = AppSettings.editorState;
@@ -72,16 +77,11 @@
                 int keptLines = msg.arg2;
 
                 try {
-                    // Re-slicing happens only for partly loaded text that is at least a
-                    // character-constant length long or whose arg counter reaches 1500.
-                    if(state.text != null && !state.isFullyLoaded() && (state.text.length() >= '\u8ca0' || state.text.arg >= 1500)) {
+                    // Re-slicing happens only for text that canReslice accepts.
+                    if(canReslice(state)) {
                         int offset = end - state.pageStart;
-                        int step = 12000;
-                        // The look-back step is 12000 characters, reduced to 800 when arg is 1500
-                        // or more.
-                        if(state.text.arg >= 1500) {
-                            step = 800;
-                        }
+                        // The look-back step comes from resliceStep.
+                        int step = resliceStep(state);
                         int span = offset + step;
                         if(span > end) {
                             span = end;
@@ -171,4 +171,78 @@
             }
         }
     }
+
+    // Re-slicing happens only for partly loaded text that is at least a character-constant
+    // length long or whose arg counter reaches 1500.
+    private static boolean canReslice(NoteDocument state) {
+        return state.text != null && !state.isFullyLoaded() && (state.text.length() >= '\u8ca0' || state.text.arg >= 1500);
+    }
+
+    // The re-slicing step is 12000 characters, reduced to 800 when arg is 1500 or more.
+    private static int resliceStep(NoteDocument state) {
+        return state.text.arg >= 1500 ? 800 : 12000;
+    }
+
+    private void extendForward(Message msg) {
+        NoteDocument state = AppSettings.editorState;
+        Editor target = this.editor;
+
+        try {
+            // Nothing is pulled when the window already reaches the end of the full text.
+            if(!canReslice(state) || state.pageEnd >= state.text.length()) {
+                return;
+            }
+
+            Layout oldLayout = target.getLayout();
+            if(oldLayout == null || oldLayout.getLineCount() == 0) {
+                return;
+            }
+
+            // The new window starts just after the last newline before the requested offset, but
+            // never before the current pageStart.
+            int offset = Math.max(0, Math.min(msg.arg1, state.pageEnd - state.pageStart));
+            int start = Math.max(state.pageStart, TextUtils.lastIndexOf(state.text, '\n', state.pageStart + offset - 1) + 1);
+            // start sits at a paragraph start, so its line index counts the lines dropped above it.
+            int droppedLines = oldLayout.getLineForOffset(start - state.pageStart);
+
+            // The new window ends at the first newline at or after pageEnd plus one step, or at the
+            // end of the full text if there is none.
+            int limit = Math.min(state.text.length(), state.pageEnd + resliceStep(state));
+            int nextNewline = TextUtils.indexOf(state.text, '\n', limit);
+            int end = nextNewline == -1 ? state.text.length() : nextNewline;
+
+            state.visibleText = (FiiSpannableStringBuilder)state.text.subSequence(start, end);
+            state.pageStart = start;
+            state.pageEnd = end;
+            state.atEnd = state.pageEnd == state.text.length();
+            // The old scroll offset is captured before the text swap resets it to zero.
+            int scrollY = target.getScrollY();
+            target.host.setLoading(true);
+            target.scrollTo(target.getScrollX(), 0);
+            target.setText(state.visibleText);
+            Selection.setSelection(state.visibleText, 0);
+            state.visibleText = (FiiSpannableStringBuilder)target.getText();
+            state.installSpans();
+            target.renderer.refreshCanvas();
+            target.selectionHandles.setOverscrollMode(1);
+            if(target.getLayout() == null) {
+                return;
+            }
+
+            // The dropped lines' scaled pixel height goes onto the saved scrollPosition in unscaled
+            // units, and their count goes onto lineOffset.
+            int lineHeight = (int)(AppSettings.density * 29.2F * state.getFontScale(target.host.getScreenDensity()) + 0.5F);
+            int removedHeight = droppedLines * (int)(lineHeight * AppSettings.scaleSteps[state.getBulletStyle()] + 0.5F);
+            state.scrollPosition += removedHeight / state.getFontScale(target.host.getScreenDensity());
+            state.lineOffset += droppedLines;
+            target.mScroller.forceFinish();
+            // The view scrolls up by the dropped height and is clamped at 0.
+            target.scrollTo(target.getScrollX(), Math.max(0, scrollY - removedHeight));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every return path above, so the loading flag is cleared however the swap ends.
+            target.host.setLoading(false);
+        }
+    }
 }
